When two options of a select cell field share the same label but have different values, preselecting one of them from code can highlight the wrong chip. Asking for the second option turns the first one orange, so the form shows a choice that is not the one stored. `setSelectCellValue` should highlight the chip that belongs to the requested value, whatever its label says. Fields with distinct labels must behave as they do today: a value that no option carries still leaves the current highlight alone, and setting a value from code still does not notify the listener.

`setSelectCellValue` receives a `SelectCellData.value` and asks `findChipByValue` for the chip to highlight. That lookup takes a detour. It finds the first entry of `field.values` whose `value` matches, takes only the `label` of that entry, and then returns the first child of `selectCellLayout` whose `text` equals that label. The identity of the option is lost halfway, because a label is display text and nothing in this code requires it to be unique.

Take a field with the cells ("a", "Other") and ("b", "Other"), and a call with "b". Today the first step finds the second cell correctly, but all that remains of it is "Other". The second step then scans the chips from the start and stops at the first one reading "Other", which is the chip for "a". That chip turns orange, and the chip for "b" is drawn as unselected. A tap does not have this problem, since it highlights the tapped chip itself, so the same option can look different depending on how it was chosen.

The cause is that `init` passes the result of `createChip(value)` straight to `addView` and keeps no link between the chip and its cell. The lookup has to rebuild that link later, and the label is what it uses. I want to record the link at the one moment when it is certain, which is when the chip is built. `init` will store each chip together with its `SelectCellData` in a `cellChips` list, and the lookup will compare `value` and return the chip stored beside it.

With the same two cells and the value "b", the new lookup skips the first entry because "a" differs from "b", and returns the chip of the second entry. The labels are never read. With the cells ("a", "Red") and ("b", "Blue"), the value "b" gives the second chip both before and after, so fields with distinct labels see no difference.

One alternative is to take the index of the matching cell in `field.values` and use the child of `selectCellLayout` at that index. It would be shorter, but it relies on the container holding nothing except these chips, in exactly that order. A separator or hint view added to the layout later would shift every index without any warning. Another option is a map keyed by `SelectCellData`. If that type is a data class, which is probable, two identical cells would collapse into one key and one of their chips would drop out. A plain list of pairs has neither weakness and keeps the order of `field.values`.

Once the list exists, `onChipSelected` should use it as well. Today it walks the children of `selectCellLayout` and casts each one to `ChipView`, so any other kind of child would throw. Running over `cellChips` styles the same chips without a cast, and the lookup and the highlight then agree on which chips the field has. Passing null still styles every chip as unselected. With both walks over the children gone, the `children` import has no remaining use and goes too.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, so `cellChips` has to be declared above `init`. If it were declared below, the compiler would reject the loop's use of it, because the property would not be initialised yet. I will say so in the comment on the property, because moving it down would look harmless.

A few edge cases should keep their present result. If two cells carry the same `value`, the first one wins, as it does now, because the search still runs in the order of `field.values`. A value that no cell carries gives null, and the existing `chip != null` check leaves the highlight as it is. `findChipByValue` can also take a non-null `String`: its caller already has one, so the null branch has no purpose. The comments that speak of a null value and of finding the chip through its label have to be corrected along with the code.

For callers, the signature of `setSelectCellValue` and the meaning of its argument stay as they are. The new deposit fragment passes the `displayedValue` of an entry to it. Despite that name, the argument is compared with `SelectCellData.value` today and will still be compared with it, so I do not add any fallback to labels. The highlight also still runs inside `silentlyChangeValue`.

A test should build a field with two cells that share a label, call `setSelectCellValue` with the second value, and check that only the second chip has the orange options. It should then select the first value and check that the highlight moves back. Two more cases are worth pinning down: an unknown value after a valid one leaves the highlight unchanged, and a registered listener is not called by any of these calls.

@@ -3,7 +3,8 @@
  * value, plus the title, mandatory marker and enabled state. When the layout is enabled, a tap
  * highlights only the tapped chip in orange and then passes its SelectCellData to the listener.
  * setSelectCellValue applies the same highlight from code while the listener is cleared, finding
- * the chip through the value's label.
+ * the chip through the cell it was built for, so two values with the same label keep separate
+ * chips.
  */
 package fr.ixvator.feature.newdeposit.views.selectcell
 
@@ -13,7 +14,6 @@
 import androidx.annotation.ColorRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
-import androidx.core.view.children
 import androidx.core.view.isVisible
 import fr.ixvator.R
 import fr.ixvator.dalrotix.entities.ZalraRixField
@@ -38,13 +38,20 @@
         getColor(R.color.common_orange)
     }
 
+    // Every chip together with the cell it was built for, in the order of field.values. Labels are
+    // display text and may repeat, so they cannot identify a chip. This property must stay above
+    // init, which fills it.
+    private val cellChips = mutableListOf<CellChip>()
+
     init {
         // Inflation must come first because selectCellLayout, mandatoryTextView and
         // selectCellTitle are looked up in the inflated views; chips are then added in the order
         // of field.values.
         inflate(context, R.layout.deposit_field_select_cell_layout, this)
         field.values.forEach { value ->
-            selectCellLayout.addView(createChip(value))
+            val chip = createChip(value)
+            cellChips.add(CellChip(value, chip))
+            selectCellLayout.addView(chip)
         }
         setMandatory(field)
         setFieldLabel(field)
@@ -88,10 +95,10 @@
     }
 
     private fun onChipSelected(chip: ChipView?) {
-        // Every child of selectCellLayout is cast to ChipView, so a child of any other type would
-        // throw; passing null styles every chip as unselected.
-        selectCellLayout.children.map { it as ChipView }.forEach {
-            it.chipOptions = getChipOptions(it == chip)
+        // Only the chips built in init are restyled; passing null styles every chip as
+        // unselected.
+        cellChips.forEach {
+            it.chip.chipOptions = getChipOptions(it.chip == chip)
         }
     }
 
@@ -115,13 +122,12 @@
     private fun getColor(@ColorRes color: Int) = ContextCompat.getColorStateList(context, color)
 
     /**
-     * select the chip matching the given value
+     * select the chip built for the given value, even if another chip shows the same label
      *
-     * @param value the SelectCellData.value to be selected
+     * @param value the SelectCellData.value to be selected (not its label)
      */
     fun setSelectCellValue(value: String) {
-        // A null, unknown or unmatched value gives null here and leaves the current highlight as
-        // it is.
+        // A value that no cell carries gives null here and leaves the current highlight as it is.
         val chip = findChipByValue(value)
         if (chip != null) {
             silentlyChangeValue {
@@ -145,19 +151,12 @@
 
     // <editor-fold desc="Util">
 
-    private fun findChipByValue(value: String?) =
-        value?.let { searchedValue ->
-            field.values
-                .firstOrNull { it.value == searchedValue }
-        }
-            ?.label
-            ?.let { label ->
-                val chips = selectCellLayout.children.map { it as ChipView }
-                // The match goes from value to label to chip text, so when two values share a
-                // label the first chip with that label wins; e.g. values ("a","Red") and
-                // ("b","Blue") with value "b" give the label "Blue" and pick the second chip.
-                chips.firstOrNull { it.text == label }
-            }
+    // Only the value is compared, never the label; e.g. cells ("a","Other") and ("b","Other") with
+    // value "b" pick the second chip. If several cells carry the same value, the first one wins.
+    private fun findChipByValue(value: String) =
+        cellChips.firstOrNull { it.cell.value == value }?.chip
+
+    private class CellChip(val cell: SelectCellData, val chip: ChipView)
 
     // </editor-fold>
 }
